When a reader collapses the header on the live report screen, that choice is lost as soon as the screen is rebuilt. If the fragment gets a new view, the header comes back open while the fragment still believes it is collapsed, so an upward drag no longer hides it. If the fragment itself is recreated, the header simply opens again. Please keep the header collapsed in both cases, and let dragging work normally afterwards, even if the old view went away in the middle of an animation. A restored header must never stay hidden when the report data gives no way to open it.

The header's collapsed state lives in one boolean, liveMenuBeLocked, which its comment describes as true while a gesture has collapsed the header, blocking a second collapse and being required before an expand. The height of scrollViewTop is the other half of that state, and it belongs to the view. The two agree only as long as the view and the fragment instance live equally long, which a fragment does not promise.

The first way they drift apart is a view rebuild on the same instance. onCreateView inflates a fresh layout and takes scrollViewTop from it, and nothing there looks at liveMenuBeLocked. Suppose the layout gives the header wrap content, which is -2, and the reader has collapsed it. Today the new view starts with height -2 and liveMenuBeLocked still true. The header is open, yet the flag blocks a collapse. Expanding probably requires a height of 0 as well, so no drag is likely to do anything.

The second way is a full recreation, for example after a configuration change. The field initializer sets liveMenuBeLocked to false and onCreate only goes on to read the arguments and compute the drag threshold, so the header comes up open. That state is consistent, but the reader's choice is gone and the space for the list shrinks again without anyone asking for it.

I want the boolean to be the source of truth and the view to follow it. That means storing it in the instance state, reading it back in onCreate, and applying it to every view that onCreateView produces. With the same collapsed example, the new view gets height 0 and liveMenuBeLocked stays true, so the pair matches what a finished collapse leaves behind. If the saved boolean is false, or there is no saved bundle, the height from the layout is left alone.

The obvious alternative is to reset liveMenuBeLocked to false whenever a view is created. It would cure the stuck header in one line, but it throws away the reader's choice in both cases, and keeping that choice is the point. Saving the height instead of the boolean is worse: a pixel value taken in the middle of an animation is meaningless later, and the full height is recomputed from the response anyway.

Animations need some thought because the view can vanish halfway through one. The boolean seems to be flipped when an animation starts rather than when it ends, which I should confirm in the gesture code. If so, an interrupted collapse comes back fully collapsed and an interrupted expand comes back fully open, both settled states. The comment on canTouchAble says that the animation clears it at the start and sets it at the end, and that the touch listener swallows every event while it is false. An animation that dies with its view would leave it false, so I set it back to true for each new view.

The riskier part is hiding the header before the data arrives. The callback registers gestures only through initAnimAndRegScrollListener, and that call sits inside the branch for a usable result. If the response is of another type, or null, nothing is set up after the rebuild. Today that is harmless because the header is open. With a restored collapse it would leave the header at height 0 with no means of opening it, so this path has to open the header again and clear liveMenuBeLocked.

There is a related case inside the good branch. When the main data is absent, videoListRowHeight keeps its earlier value, which its comment gives as 0 on the first load, and the animations then move between 0 and 0. A recreated fragment that hits this would run an expand that shows nothing. So when videoListRowHeight is still 0 I release the header before building the animations. A rebuilt view on an old instance usually has a positive height already and can stay collapsed.

Releasing means going back to the height the layout asked for, so I have to remember it before overwriting it with 0. I record it on every new view. In the wrap content example, a failed response after a restore takes the header from 0 back to -2 and liveMenuBeLocked from true to false. On an ordinary first load the boolean is already false, so the release does nothing and these paths behave as they do now.

I considered waiting for the callback before collapsing, which would make the failure path trivial. The cost is that the header would be visible while the request runs and then snap shut, a jump on every rotation. Applying the state in onCreateView avoids this in the normal case, and only a failed load shows the header reappearing, which is the correct outcome there.

The host activity creates this fragment through newInstance with three arguments and reads getSubLiveId, getFragments, getLiveFirstVideoBean and liveMeunHelper. None of these needs to change, and the collapsed state does not belong in the arguments, since it describes what the reader did rather than what the caller asked for. The new key in the instance state is private to the fragment, and a missing key reads as false, which matches the present default.

A test should pin down five things. After a collapse, a new view on the same instance has header height 0 and a downward drag at the top of the list opens it. Saving and recreating gives the same result, while an open header stays at its layout height. A rebuild with canTouchAble false ends with it true. A null result after a restored collapse brings back the layout height and allows a fresh collapse. A result without main data on a recreated fragment also leaves the header open.

@@ -97,9 +97,15 @@
 
 	/**
 	 * True while a gesture has collapsed the header. It blocks a second collapse and is required
-	 * before an expand can start.
+	 * before an expand can start. It outlives the view: while it is true, a newly created view
+	 * starts with the header collapsed. It is also kept in the instance state.
 	 */
 	private boolean liveMenuBeLocked = false;
+
+	/**
+	 * Instance state key for liveMenuBeLocked.
+	 */
+	private static final String STATE_HEADER_COLLAPSED = "headerCollapsed";
 
 	public LiveMeunHelper liveMeunHelper = null;
 
@@ -138,8 +144,16 @@
 	/**
 	 * Set to false by ReportRootAnimation when an animation starts and back to true when it ends.
 	 * While false, the touch listener consumes every event without passing it to the detector.
+	 * Each new view sets it back to true, because an animation that was cut off together with its
+	 * old view never reaches its end.
 	 */
 	private boolean canTouchAble = true;
+
+	/**
+	 * Height that the layout file gives the header, recorded for each new view. A restored
+	 * collapse is undone to this height when the header could not be expanded by a gesture.
+	 */
+	private int headerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	/**
 	 * Height the header animates from and back to. It is computed from the strip size in the
@@ -173,12 +187,22 @@
 		}
 		// Converts 10dp to pixels, for example about 30px on a 3x density screen.
 		HEADER_MISS_LIMIT_LINE = DensityUtil.dip2px(getActivity(), 10.0f);
+		if (savedInstanceState != null) {
+			liveMenuBeLocked = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_COLLAPSED, liveMenuBeLocked);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_live_v310, null);
 		scrollViewTop = (ScrollView) view.findViewById(R.id.scrollViewTop);
+		restoreHeaderState();
 
 		reportChildViewPager = (UITabViewPager) view.findViewById(R.id.reportChildViewPager);
 		hrvLiveVideoBlock = (HorizontalRecycleView) view.findViewById(R.id.hrvLiveVideoBlock);
@@ -462,12 +486,46 @@
 							// and that value.
 							hrvLiveVideoBlock.setVisibility(View.GONE);
 						}
+						if (videoListRowHeight == 0) {
+							// The expand animation would end at 0 too, so a restored collapse
+							// could never be opened again.
+							releaseRestoredHeader();
+						}
 						initAnimAndRegScrollListener();
+					} else {
+						// No touch listener is registered on this path, so a restored collapse
+						// would hide the header for good.
+						releaseRestoredHeader();
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Brings the header of a newly inflated view in line with liveMenuBeLocked. No animation is
+	 * used: the header has height 0 from the first layout, as after a finished collapse.
+	 */
+	private void restoreHeaderState() {
+		headerLayoutHeight = scrollViewTop.getLayoutParams().height;
+		canTouchAble = true;
+		if (liveMenuBeLocked) {
+			LogXhs.i(TAG, "restore collapsed header");
+			scrollViewTop.getLayoutParams().height = 0;
+		}
+	}
+
+	/**
+	 * Opens a header that was restored as collapsed but cannot be expanded by a gesture. Does
+	 * nothing when the header is not collapsed.
+	 */
+	private void releaseRestoredHeader() {
+		if (liveMenuBeLocked) {
+			liveMenuBeLocked = false;
+			scrollViewTop.getLayoutParams().height = headerLayoutHeight;
+			scrollViewTop.requestLayout();
+		}
 	}
 
 	/**
